The abstract drawer base class restates five operations that its interface already requires, so a signature change there has to be made twice for no benefit. Its three layout id getters also each repeat a bare -1, explained in only one of them. The class should state each of these things once, with callers and subclasses seeing the same methods and values as today.

SlidingPane is abstract and implements ISlidingPane, yet it declares openDrawer, closeDrawer, isDrawerOpened, onSaveInstanceState and setPanelSlideListener again as abstract methods with no body. Each carries @Override, and since the class extends nothing but Object, that annotation can only compile if the interface declares the same method. An abstract class inherits unimplemented interface methods as abstract members anyway, so these five declarations add no contract. What they do add is a second copy of every signature to keep in step.

The getters between them have a milder form of the same problem. getContentLayoutId, getDefaultLayoutId and getMiniLayoutId all return a literal -1, but the explanation that it means there is no container id sits inside the first one only. Someone reading getMiniLayoutId alone has to look elsewhere to learn that the value is a marker and not a real id. A private constant, NO_LAYOUT_ID, gives the explanation one home that covers all three.

I considered making the getters abstract as well, since the existing comment says FadeSlidingPane overrides all of them. That would force any other subclass to implement them and would take away a fallback that works today, so I keep the three concrete methods. I also keep the constant private: callers have only ever received the plain int, and widening the class's surface is not the point here. In place of the repeated declarations I leave one short comment saying that the other interface methods belong to the subclass, so their absence reads as deliberate. The SlidingPaneLayout import serves only the listener parameter type in this class, so it goes too.

Callers keep compiling. The home drawer manager holds its drawer in a SlidingPane variable and calls openDrawer, closeDrawer, isDrawerOpened and the rest through it; those names still resolve, now as members inherited from ISlidingPane. FadeSlidingPane already supplies all five, and its methods go on implementing the same signatures. One thing still has to be checked in the interface: if one of its methods declared a checked exception, the redeclaration here would be hiding it from callers. That is improbable for operations like these, and compiling the callers would settle it.

For values, take a subclass that does not override getMiniLayoutId: it returns -1 under the present code and -1 through NO_LAYOUT_ID afterwards, and the same holds for the content and default getters. A subclass that overrides a getter to return, say, 42 gives 42 in both cases. A concrete subclass that forgets closeDrawer is rejected by the compiler both ways, because the inherited method is still abstract. A test worth having is a minimal subclass that implements only the abstract methods and asserts that all three getters return -1; the rest is pinned down by the build itself.

@@ -9,13 +9,18 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.widget.SlidingPaneLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
 import com.privenex.office.link.minidrawer.pane.FadeSlidingPane;
 
 public abstract class SlidingPane implements ISlidingPane {
+
+    /**
+     * Returned by the layout id getters when there is no container id; FadeSlidingPane overrides
+     * all three getters with real view ids.
+     */
+    private static final int NO_LAYOUT_ID = -1;
 
     /**
      * Activity the pane inflates into; its support FragmentManager hosts the panel fragments.
@@ -192,35 +197,20 @@
         }
     }
 
-    @Override
-    public abstract void openDrawer();
-
-    @Override
-    public abstract void closeDrawer();
-
-    @Override
-    public abstract boolean isDrawerOpened();
+    // The other ISlidingPane methods have no default here and are left to the subclass.
 
     @Override
     public int getContentLayoutId() {
-        // -1 means no container id; FadeSlidingPane overrides all three getters with real view
-        // ids.
-        return -1;
+        return NO_LAYOUT_ID;
     }
 
     @Override
     public int getDefaultLayoutId() {
-        return -1;
+        return NO_LAYOUT_ID;
     }
 
     @Override
     public int getMiniLayoutId() {
-        return -1;
-    }
-
-    @Override
-    public abstract void onSaveInstanceState(Bundle outState);
-
-    @Override
-    public abstract void setPanelSlideListener(SlidingPaneLayout.PanelSlideListener listener);
+        return NO_LAYOUT_ID;
+    }
 }
